The event tests stop at one city and mostly check one side of each rule. Nobody checks that a second city is kept out of the first. Nothing shows that a player returning to a claimed chunk sees its name again, or that the chunk owner may also place blocks. The same goes for the admin in build mode breaking blocks, and for an ordinary quit line reaching the others. Record numbering for more than two players is also untested. The suite should cover these paths so that a regression in the listeners shows up here.

Each test in this class fires one kind of event through the plugin manager and reads back what the listeners did. Every city test builds one city, Alpha, by making Bob head and running stadt claim while he stands in chunk (0,0). The protection tests then check that Anna, a player with no city, is refused there, and that Bob and a build-mode admin are let through. That leaves a large part of the listener logic unchecked. A check written as "is the actor in no city at all" instead of "is the actor in a different city" would pass every current assertion. That is the central gap I want to close.

So the main addition is a test with two cities. Bob heads Alpha and claims chunk (0,0) as before. Carl heads Beta, is teleported to chunk (3,3) and claims it there. I keep Beta away from Alpha on purpose. The claim command may have rules about adjacency or distance that the test should not depend on. A chunk a few steps off, like the unclaimed (2,2) the place/break test already uses, avoids that question. Teleporting uses only calls the file already makes, teleport and the chunk helper, so no new helper is needed. I also note this in the header comment, which currently says cities always claim (0,0).

In that test each head must be refused at the other city's chest and blocks. Carl right-clicking a chest in (0,0) is cancelled. Bob right-clicking a chest in (3,3) is cancelled. Carl breaking stone in (0,0) is cancelled, and Bob placing stone in (3,3) is cancelled. Carl breaking stone in his own (3,3) is allowed. Under a listener that only asked "does the actor have a city", all four refusals would come back false. Under the intended rule they come back true.

The same test walks Bob straight from (0,0) into (3,3) and expects §bBeta as the newest action-bar entry. I read the last element rather than a fixed index. The refused interactions may already have put "§cDu kannst hier nicht interagieren." into Bob's bar, and I do not want the test to depend on how many such lines came before.

The move test itself ends on the Wildnis entry at index 1. I extend it so Bob walks from (0,-1) back into (0,0). That must give a third entry, §bAlpha at index 2, with a size of 3. The existing lines show that only a change of chunk produces an entry: one from (1,0) into (0,0), none within (0,0), one out to (0,-1). Coming back is another chunk change, so a third entry follows from the behaviour already pinned down. I then let Anna, who has no city, enter (0,0) from (0,-1) and expect §bAlpha at her index 0. The interact test reads Anna's bar from index 0 after a join, so joining leaves that list empty.

For interaction I add the nether case the place/break test already uses. Anna is teleported to a fresh nether world at 8, 64, 8 and right-clicks a chest there. Since the nether holds no claims, the click must not be cancelled. This catches a lookup that matches chunks by coordinates alone and ignores the world, because (8, 8) lies in chunk (0,0), exactly where Alpha sits in the main world. The second nether case, Anna breaking stone there, belongs in the place/break test for the same reason.

In the place/break test the existing checks are asymmetric. Anna is refused both place and break, but Bob is only shown breaking and the admin only placing. I add Bob placing in Alpha, the admin breaking in Alpha, and Anna placing in the unclaimed (2,2). Together with the nether break these give each rule both actions. A listener that handled only one of the two events for the owner or the build-mode admin would now be caught. All of them are allowed, so each is an assertFalse on isCancelled, like its existing twin.

For joining I add a test with three players. Bob's record sits under key 2 because he joined second, so Anna's sits under 1 and a third joiner, Carl, must get 3. I check the three names, Carl's uuid against getUniqueId, and Carl's cityid of -1. Then Bob and Carl quit and Carl rejoins. The section must still hold 3 keys, and Bob's and Carl's records must still be under 2 and 3. The existing test checks this reuse with one player leaving. With two gone and one back, a counter that hands out "size plus one" would collide with Carl's old key. I do not assert the uuid after the rejoin, because I do not know that the stand-in server gives a rejoining name the same id. saved() is declared in a method that throws Exception in the first test, so the new test declares the same.

The vanish rule is checked for one later joiner only. A listener that hid vanished players from the first joiner and then forgot them, for example by removing them from vanishplayers too early, would pass. The new test vanishes Anna and lets Bob and then Carl join. Neither may see her, she receives both " -> §7Bob" and " -> §7Carl", and she is still in vanishplayers afterwards.

The quit test only covers a vanished player leaving. I let a third player, Carl, join at the start. After Anna quits, Bob leaves too, and Carl must receive " <- §7Bob". Carl is not vanished, and the existing check already shows that even a vanished player's quit line goes out, so a plain quit line must reach the others. Anna has already quit at that point, so she is no longer in vanishplayers. That existing assertion stays where it is.

In the chat test the #cityplugin egg is tried only by the plain player. I clear Bob's chat again and let Anna, the team member, send it. She must get "Plugin EasterEgg", and Bob must see neither "#cityplugin" nor "Plugin EasterEgg". Clearing Bob's list first matters. Otherwise his own earlier egg reply, which contains "Plugin EasterEgg", would make the second assertFalse fail for the wrong reason. The check also confirms that the team prefix path does not turn the egg into a broadcast "§cT ..." line.

No check is loosened. The first join test still expects exactly 2 records after Bob's rejoin, because the new numbering test is separate and Carl never joins there. The Wildnis entry still sits at index 1. Every new case uses only the helpers already here, call, block, join, head, run, chunk, got and saved, plus teleport, createWorld and quit on the stand-in server, so no new imports are needed.

@@ -4,7 +4,8 @@
  * passes an event to the registered listeners and hands the same object back, so a test can read
  * isCancelled afterwards. The helper block gets the target block from the world of a location.
  * Cities come from the head helper followed by stadt claim, which claims chunk (0,0), where a
- * newly joined player stands.
+ * newly joined player stands. A second city is claimed elsewhere by teleporting its head into
+ * another chunk before stadt claim.
  */
 package me.zalralia.cityplugin;
 
@@ -60,15 +61,56 @@
 	}
 
 	@Test
+	void recordsFollowJoinOrderAndSurviveRejoins() throws Exception {
+		join("Anna");
+		StandInPlayer bob = join("Bob");
+		StandInPlayer carl = join("Carl");
+		YamlConfiguration saved = saved();
+		// Each new name takes the next key, counted from 1 in the order of joining.
+		assertEquals("Anna", saved.getString("spieler.1.name"));
+		assertEquals("Bob", saved.getString("spieler.2.name"));
+		assertEquals("Carl", saved.getString("spieler.3.name"));
+		assertEquals(carl.getUniqueId().toString(), saved.getString("spieler.3.uuid"));
+		assertEquals(-1, saved.getInt("spieler.3.cityid"));
+		// Two players leaving and only one returning adds no key, and everyone keeps his own.
+		server.quit(bob);
+		server.quit(carl);
+		join("Carl");
+		saved = saved();
+		assertEquals(3, saved.getConfigurationSection("spieler").getKeys(false).size());
+		assertEquals("Bob", saved.getString("spieler.2.name"));
+		assertEquals("Carl", saved.getString("spieler.3.name"));
+	}
+
+	@Test
+	void vanishedPlayersStayHiddenFromEveryLaterJoiner() {
+		StandInPlayer anna = join("Anna", "system.team");
+		run(anna, "vanish");
+		StandInPlayer bob = join("Bob");
+		StandInPlayer carl = join("Carl");
+		// Every join hides Anna again, so the second joiner sees no more than the first, and both
+		// join lines still reach her.
+		assertFalse(bob.canSee(anna));
+		assertFalse(carl.canSee(anna));
+		assertTrue(got(anna, " -> §7Bob"));
+		assertTrue(got(anna, " -> §7Carl"));
+		assertTrue(plugin.vanishplayers.contains(anna));
+	}
+
+	@Test
 	void quitSendsTheMessageAndLeavesTheVanishList() {
 		StandInPlayer anna = join("Anna", "system.team");
 		StandInPlayer bob = join("Bob");
+		StandInPlayer carl = join("Carl");
 		run(anna, "vanish");
 		server.quit(anna);
 		// The quit line still goes out although Anna was vanished, and quitting drops her from
 		// vanishplayers.
 		assertTrue(got(bob, " <- §7Anna"));
 		assertFalse(plugin.vanishplayers.contains(anna));
+		// A plain quit reaches the players who are left as well.
+		server.quit(bob);
+		assertTrue(got(carl, " <- §7Bob"));
 	}
 
 	@Test
@@ -87,6 +129,12 @@
 		assertTrue(got(bob, "Plugin EasterEgg"));
 		assertTrue(got(bob, "Lizenz: §bXXXX-XXXX-XXXX-XXXX"));
 		assertFalse(got(anna, "#cityplugin"));
+		// A team member gets the same answer, and it does not turn into a prefixed broadcast.
+		bob.chat.clear();
+		server.chat(anna, "#cityplugin");
+		assertTrue(got(anna, "Plugin EasterEgg"));
+		assertFalse(got(bob, "#cityplugin"));
+		assertFalse(got(bob, "Plugin EasterEgg"));
 	}
 
 	@Test
@@ -103,6 +151,14 @@
 		// Leaving into the unclaimed chunk (0,-1) shows Wildnis.
 		call(new PlayerMoveEvent(bob, chunk(0, 0), chunk(0, -1)));
 		assertEquals("§2Wildnis", bob.actionBar.get(1));
+		// Coming back into Alpha names the city again as a fresh entry.
+		call(new PlayerMoveEvent(bob, chunk(0, -1), chunk(0, 0)));
+		assertEquals("§bAlpha", bob.actionBar.get(2));
+		assertEquals(3, bob.actionBar.size());
+		// A player from no city sees the same name on entering.
+		StandInPlayer anna = join("Anna");
+		call(new PlayerMoveEvent(anna, chunk(0, -1), chunk(0, 0)));
+		assertEquals("§bAlpha", anna.actionBar.get(0));
 	}
 
 	@Test
@@ -118,6 +174,27 @@
 		assertFalse(call(new PlayerInteractEvent(anna, Action.RIGHT_CLICK_AIR, null)).isCancelled());
 		assertFalse(call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, block(chunk(0, 0), Material.CHEST))).isCancelled());
 		assertFalse(call(new PlayerInteractEvent(anna, Action.RIGHT_CLICK_BLOCK, block(chunk(1, 0), Material.CHEST))).isCancelled());
+		// The nether holds no claims, so a chest at the spot that would be Alpha's chunk opens.
+		anna.teleport(new Location(server.createWorld("nether"), 8, 64, 8));
+		assertFalse(call(new PlayerInteractEvent(anna, Action.RIGHT_CLICK_BLOCK, block(anna.getLocation(), Material.CHEST))).isCancelled());
+	}
+
+	@Test
+	void twoCitiesKeepEachOtherOut() {
+		StandInPlayer bob = head("Bob", "Alpha");
+		run(bob, "stadt claim");
+		StandInPlayer carl = head("Carl", "Beta");
+		carl.teleport(chunk(3, 3));
+		run(carl, "stadt claim");
+		// Each head is refused at the other city's chests and blocks, yet free in his own.
+		assertTrue(call(new PlayerInteractEvent(carl, Action.RIGHT_CLICK_BLOCK, block(chunk(0, 0), Material.CHEST))).isCancelled());
+		assertTrue(call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, block(chunk(3, 3), Material.CHEST))).isCancelled());
+		assertTrue(call(new BlockBreakEvent(block(chunk(0, 0), Material.STONE), carl)).isCancelled());
+		assertTrue(call(new BlockPlaceEvent(block(chunk(3, 3), Material.STONE), bob)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(block(chunk(3, 3), Material.STONE), carl)).isCancelled());
+		// Walking from one city straight into the other shows the second name, without Wildnis.
+		call(new PlayerMoveEvent(bob, chunk(0, 0), chunk(3, 3)));
+		assertEquals("§bBeta", bob.actionBar.get(bob.actionBar.size() - 1));
 	}
 
 	@Test
@@ -133,10 +210,15 @@
 		assertTrue(call(new BlockBreakEvent(inAlpha, anna)).isCancelled());
 		assertFalse(call(new BlockBreakEvent(inAlpha, bob)).isCancelled());
 		assertFalse(call(new BlockPlaceEvent(inAlpha, admin)).isCancelled());
+		// The owner may place as well as break, and build mode covers breaking too.
+		assertFalse(call(new BlockPlaceEvent(inAlpha, bob)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(inAlpha, admin)).isCancelled());
 		// Chunk (2,2) is unclaimed, and the nether world holds no claims here, so both actions go
 		// through.
 		assertFalse(call(new BlockBreakEvent(block(chunk(2, 2), Material.STONE), anna)).isCancelled());
+		assertFalse(call(new BlockPlaceEvent(block(chunk(2, 2), Material.STONE), anna)).isCancelled());
 		anna.teleport(new Location(server.createWorld("nether"), 8, 64, 8));
 		assertFalse(call(new BlockPlaceEvent(block(anna.getLocation(), Material.STONE), anna)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(block(anna.getLocation(), Material.STONE), anna)).isCancelled());
 	}
 }
